The network picker during setup is a one-shot snapshot. The interface list and the scan are each requested once. If the renderer reports no wireless interface yet, or its first scan comes back empty, the page sits on the loading view with no way forward. Networks that appear later are never listed. The rows also come in raw scan order, so the same network name can appear several times and the strongest network may be buried. A quality value that is not a plain number crashes the list.

The picker should keep itself current while it is on screen. Each network name should appear once, strongest signal first. A blocked or empty scan should recover on its own. Scanning must stop once the user has picked a network and the page is waiting to move on.

Today the page asks for the renderer's network interfaces once, from initData. When the NetInterface event arrives, it takes the first interface of type "wireless" and asks once for a scan of it. The Wireless event replaces wirelessList with whatever came back, turning null into an empty list. It hides guideLoading only when the list is non-empty. Nothing ever asks again. If no wireless interface is reported, no scan is requested at all. If the scan is empty, the loading view stays and the only way out is the footer row or leaving the page. A renderer that has just booted, or a router still coming up, leaves the user stuck.

The second weakness is in how the scan result is shown. The adapter hands wirelessList to the ListView exactly as it arrived. A scan commonly reports one name several times, once per access point or band. Those duplicates show up as separate rows. The order carries no meaning for the user, and picking the right network from a longer list means reading all of it.

The third weakness sits in getView. The icon choice calls Integer.valueOf(info.getQuality()) in both branches, and the existing comment says it throws unless the value is a decimal integer string. A single entry with an empty or padded quality value therefore takes down the whole list. Once the list is sorted by quality, that parse is needed outside getView too, so it has to be safe.

For the rescan I use a plain Handler created in initData on the main thread, the same way turnHandler is created there. I give it one Runnable that requests and then reposts itself every RESCAN_INTERVAL_MS, which I set to 10000. The request depends on what is known. While mInterfaceInfo is null it repeats requestNetInterfaceWithUDN; otherwise it calls requestWirelessListWithUDN on the known interface. The existing event handlers then do the rest unchanged. A late NetInterface event still sets mInterfaceInfo and triggers a scan, and each Wireless event replaces the list.

I considered a background thread with a sleep loop, modelled on loadingThread. But that thread exists to be interrupted by the OFFLINE event, and a second thread would need its own interruption and lifetime handling. Posting to a main-thread Handler keeps every request on the UI thread, where the existing calls to HardwareManager already happen. removeCallbacks stops it cleanly.

The rescan has to be tied to the page's visibility and to the moment the user commits. startRescan runs from onResume and first removes any pending post, so repeated resumes never stack two chains. A new onPause override calls stopRescan. doNext sets a new mLeaving flag and stops the rescan before it swaps in the loading layout. The renderer is about to be told to join another network, and asking it to scan again at that point is pointless and may disturb the switch. startRescan and the Runnable both check mLeaving, so a resume after doNext does not restart scanning.

The Wireless handler also returns early once mLeaving is set. After doNext the content view is replaced, guideLoading and the ListView are detached, and a late result has nowhere useful to go. It also must not replace wirelessList while the page is leaving.

Ordering and deduplication live in one helper, arrangeWirelessList, which the Wireless handler calls in place of the raw assignment. It returns an empty list for null, so the null-to-empty behaviour stays. It skips null entries and entries whose ESSID is empty. Such rows are nameless: tapping an open one would send an empty ESSID, and the footer row already covers typing a hidden network by hand.

The helper groups entries by ESSID in a LinkedHashMap. A later entry replaces the kept one only when its quality is strictly greater. Replacing a value keeps the key's original position, and equal-quality ties keep the first entry seen. It then sorts by quality from high to low with Collections.sort. That sort is stable, so networks of equal quality stay in scan order.

One consequence is worth stating. If two entries share a name but differ in encryption, only the stronger one is listed, and a tap acts on that entry's "on" or "off" value.

A new parseQuality helper reads the quality with Integer.parseInt after trimming. A null or unreadable value counts as UNKNOWN_QUALITY, which is 0. getView uses the same helper, so a bad value now gives the weak icon instead of an exception, and it sorts last. The thresholds stay as they are: below 23 is weak, below 47 is medium, anything else is strong. I keep the two encryption branches as they are and only hoist the parse above them.

Take a scan of three entries: "A" with quality "30" and encryption "off", "B" with "60" and "on", and another "A" with "50" and "off". Today that gives three rows in that order. The icons are medium public, strong private, and strong public, with "A" listed twice. Under the new lines the second "A" replaces the first because 50 is greater than 30, and the sort puts "B" first. The result is two rows, "B" with a strong private icon, then "A" with a strong public icon. Tapping row 2 sends ESSID "A" as an open network. A second example is a scan holding one entry "C" with quality "". Today getView throws a NumberFormatException. Now the entry is kept with quality 0, placed last, and drawn with the weak public icon. Finally, an empty scan today leaves the loading view up for good. Now, ten seconds later and every ten seconds after, the page asks again, and the first non-empty result hides the loading view.

Several things stay as they are. The footer position check in onItemClick still uses mAdapter.getCount() + 1, and getItemAtPosition still maps position 1 to element 0, which is now the strongest network. The OFFLINE handling and turnHandler are untouched. The comments on the class, on the NetInterface handler, on the Wireless handler and on the icon choice are updated where they would otherwise describe one-shot scanning, raw order or a throwing parse. The list can now reorder between scans while a password dialog is open. That is harmless, because the dialog was given the chosen WirelessInfo object itself, not a row position.

A test should pin down arrangeWirelessList. It should collapse duplicates to the strongest entry, keep the first entry on ties, drop null and nameless entries, order high to low, and return an empty list for null. It should also check that parseQuality returns 0 for null, for "" and for text, and reads " 30" as 30. On the lifecycle side, it should check that no scan request goes out after doNext, even if onResume runs again, and that pausing the page removes the pending request.

@@ -1,7 +1,10 @@
 /*
  * Sets up a wireless connection for the renderer whose UDN is stored under "render_selected".
  * initData asks HardwareManager for the device's network interfaces. The first interface of type
- * "wireless" is kept, and its scan result fills the list. A tap either opens a password dialog
+ * "wireless" is kept, and its scan result fills the list, each named network once with its
+ * strongest entry and ordered from the strongest signal down. While the page is in front the
+ * renderer is asked again every 10 seconds, for the interfaces while no wireless one is known and
+ * otherwise for a fresh scan, until doNext starts the wait. A tap either opens a password dialog
  * ("on"), sends open-network settings right away ("off"), or, for the footer row, opens a dialog
  * for typing a network by hand. Each path ends in doNextWithAnimation. doNext swaps in a loading
  * layout and starts a 5-second thread that posts to turnHandler. turnHandler animates out and then
@@ -42,7 +45,11 @@
 import com.lanrazo.lightningDS.ui.setting.SettingDevicesAddWirelessDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：进行无线连接
@@ -52,6 +59,16 @@
 
     private static final String TAG = "GuideRender15Activity";
 
+    /**
+     * Time between two scan requests while this page is in front, so networks that come up late,
+     * or a scan that came back empty, are picked up without leaving the page.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10000;
+    /**
+     * Quality used for a network whose quality value cannot be read as a decimal integer.
+     */
+    private static final int UNKNOWN_QUALITY = 0;
+
     private String mSelRenderUdn;
     /**
      * Starts empty so the adapter can report zero rows before any Wireless event; each event
@@ -80,6 +97,19 @@
      * networks.
      */
     private WirelessInfo mSelwirelessInfo;
+    /**
+     * Posts the periodic scan requests; created in initData on the main thread.
+     */
+    private Handler rescanHandler;
+    /**
+     * Sends one scan request through requestScan and schedules itself again.
+     */
+    private Runnable rescanRunnable;
+    /**
+     * Set once doNext starts the wait; no scan is requested and no scan result is taken after
+     * that.
+     */
+    private boolean mLeaving;
 
     public GuideRender15Activity() {
         super(TAG, true);
@@ -132,6 +162,17 @@
                         finish();
                     }
                 }.sendEmptyMessageDelayed(0, 100);
+            }
+        };
+        rescanHandler = new Handler();
+        rescanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLeaving) {
+                    return;
+                }
+                requestScan();
+                rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
             }
         };
         // An empty string comes back if GuideRender13 never stored a choice.
@@ -227,10 +268,23 @@
         if (loadingThread != null && !loadingThread.isAlive()) {
             loadingThread = null;
         }
+        // Periodic scans run only while the page is in front.
+        startRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRescan();
     }
 
     @Override
     public void doNext() {
+        // The renderer is about to switch networks, so no further scan is requested and late
+        // scan results are ignored from here on.
+        mLeaving = true;
+        stopRescan();
+
         /**
          * 设置显示为loading视图
          */
@@ -272,7 +326,7 @@
      ******************************************/
     public void onEventMainThread(NetInterface netinfo) {
         // Only the first interface of type "wireless" is used. If there is none, no scan is
-        // requested and the list stays empty.
+        // requested now; the periodic rescan asks for the interfaces again.
         List<InterfaceInfo> interfaces = netinfo.getInterfaceInfoList();
         for (InterfaceInfo info : interfaces) {
             if (TextUtils.equals(info.getType(), "wireless")) {
@@ -284,17 +338,96 @@
     }
 
     public synchronized void onEventMainThread(Wireless wireless) {
-
-        // A null scan result becomes an empty list so getCount stays safe.
-        wirelessList = wireless.getWirelessInfo();
-        if (wirelessList == null) {
-            wirelessList = new ArrayList<WirelessInfo>();
-        }
-        // An empty scan keeps the loading view visible; only a non-empty list hides it.
+        if (mLeaving) {
+            // The loading layout has replaced the list; a late scan result has nowhere to go.
+            return;
+        }
+        // A null scan result becomes an empty list so getCount stays safe. Nameless networks are
+        // dropped, each name is kept once with its strongest entry, and the strongest comes first.
+        wirelessList = arrangeWirelessList(wireless.getWirelessInfo());
+        // An empty scan keeps the loading view visible; only a non-empty list hides it. The
+        // periodic rescan keeps asking, so a later non-empty result still hides it.
         if (wirelessList.size() > 0) {
             guideLoading.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request that fits what is known so far: the interface list while no wireless
+     * interface has been reported, otherwise a fresh scan of the known wireless interface.
+     */
+    private void requestScan() {
+        if (mInterfaceInfo == null) {
+            HardwareManager.getInstance().requestNetInterfaceWithUDN(mSelRenderUdn);
+        } else {
+            HardwareManager.getInstance().requestWirelessListWithUDN(mSelRenderUdn, mInterfaceInfo.getName());
+        }
+    }
+
+    /**
+     * Schedules the next scan request, dropping any one already pending so two chains never run.
+     */
+    private void startRescan() {
+        stopRescan();
+        if (!mLeaving) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    private void stopRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    /**
+     * Turns a raw scan result into the rows of the list. Entries without an ESSID are skipped, an
+     * ESSID seen again replaces the kept entry only when its quality is higher, and the result is
+     * ordered by quality from high to low, keeping scan order for equal qualities.
+     */
+    private List<WirelessInfo> arrangeWirelessList(List<WirelessInfo> scanned) {
+        List<WirelessInfo> arranged = new ArrayList<WirelessInfo>();
+        if (scanned == null) {
+            return arranged;
+        }
+        Map<String, WirelessInfo> strongestByEssid = new LinkedHashMap<String, WirelessInfo>();
+        for (WirelessInfo info : scanned) {
+            if (info == null || TextUtils.isEmpty(info.getEssid())) {
+                continue;
+            }
+            WirelessInfo known = strongestByEssid.get(info.getEssid());
+            if (known == null || parseQuality(info) > parseQuality(known)) {
+                strongestByEssid.put(info.getEssid(), info);
+            }
+        }
+        arranged.addAll(strongestByEssid.values());
+        Collections.sort(arranged, new Comparator<WirelessInfo>() {
+            @Override
+            public int compare(WirelessInfo lhs, WirelessInfo rhs) {
+                int lhsQuality = parseQuality(lhs);
+                int rhsQuality = parseQuality(rhs);
+                if (lhsQuality == rhsQuality) {
+                    return 0;
+                }
+                return lhsQuality > rhsQuality ? -1 : 1;
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Reads the quality of a network as a decimal integer. A missing or unreadable value counts as
+     * UNKNOWN_QUALITY, so the network sorts last and shows the weak icon instead of failing.
+     */
+    private static int parseQuality(WirelessInfo info) {
+        String quality = info.getQuality();
+        if (quality == null) {
+            return UNKNOWN_QUALITY;
+        }
+        try {
+            return Integer.parseInt(quality.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUALITY;
+        }
     }
 
     /**
@@ -357,11 +490,11 @@
             viewHolder.deviceName.setText(info.getEssid());
 
             // Picks one of six icons from encryption and quality. Below 23 is weak, 23 to 46 is
-            // medium, and 47 or more is strong; a quality of "30" gives the medium icon.
-            // getQuality must be a decimal integer string, or Integer.valueOf throws.
+            // medium, and 47 or more is strong; a quality of "30" gives the medium icon. A quality
+            // that is not a decimal integer counts as UNKNOWN_QUALITY and gives the weak icon.
+            int quality = parseQuality(info);
             if (TextUtils.equals(info.getEncryption(), "on")) {
                 // 私有网络
-                Integer quality = Integer.valueOf(info.getQuality());
                 if (quality < 23) {
                     viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_weak_private);
                 } else if (quality < 47) {
@@ -372,7 +505,6 @@
 
             } else {
                 // 公共网络
-                Integer quality = Integer.valueOf(info.getQuality());
                 if (quality < 23) {
                     viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_weak);
                 } else if (quality < 47) {
